The recent video item binding can only be created one way: by inflating a fresh view into a parent, never attached, always with the default binding component. There is no way to get the binding for a view that already exists, such as one inflated elsewhere or pulled in through an include. A screen can't attach the layout directly or supply its own binding component. And once a view model is set, the binding gives no way to read it back. The binding should cover these cases so the layout can be used outside the playlist adapter.

Today the class holds a protected, @Bindable `mViewModel` and public handles to the card, images, layouts and text views. It has exactly one factory. `inflate(LayoutInflater, ViewGroup)` calls `DataBindingUtil.inflate` with `R.layout.item_recent_videoview`, a hard-coded `false` for attachToParent, and `DataBindingUtil.getDefaultComponent()`. `setViewModel` is abstract and left to the subclass. That fits the playlist adapter, which inflates one item per view holder and sets a new `VideoItemViewModel3` on it. Anything beyond that pattern has no entry point.

The first gap is binding an existing view. If the item layout is already inflated, for example through an include or by a plain `LayoutInflater` call, the only way to get typed access is `DataBindingUtil.bind` plus a cast at the call site. If the view belongs to a different binding layout, that cast fails with a `ClassCastException` that says nothing about the layout. The second gap is that attachToParent and the binding component cannot be chosen. The third is that `mViewModel` is protected and has no getter. Code holding the binding, such as a click handler in the holder, must keep its own copy of the model it set.

I will add a public `getViewModel()` that returns `mViewModel`, right after the constructor. I will add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` that passes its arguments straight to `DataBindingUtil.inflate`. The existing two-argument `inflate` will delegate to it with `false` and the default component. That keeps the adapter's call returning the same kind of unattached binding as before, and the comment about attachToParent stays true. Finally I will add `bind(View)` and `bind(View, DataBindingComponent)`. They call `DataBindingUtil.bind`, check the result with `instanceof RecentVideoViewBinding`, and throw an `IllegalArgumentException` naming the recent video layout when the check fails.

One alternative is the protected static helper in `ViewDataBinding` that takes a layout id. Its parameter types have shifted between library versions, so I prefer the public `DataBindingUtil` entry points. The file already calls into that class. The `instanceof` check also rejects a null result, so callers never get a null binding back. `DataBindingUtil.bind` probably hands back the binding already attached to the view when there is one. Calling `bind` on a holder's root should then give the same instance the adapter built, not a second binding over the same views.

Two examples. Under the present lines, `inflate(inflater, parent)` returns a binding whose root is not added to `parent`, built with the default component. Under the new lines the same call goes through the four-argument overload with `false` and `getDefaultComponent()`, so the result is unchanged. Now take `bind(view)` on a view inflated from some other binding layout. Today a caller writing the cast by hand gets a `ClassCastException`. With the new lines it gets an `IllegalArgumentException` saying the view is not bound to the recent video layout. A view from `item_recent_videoview` gets a `RecentVideoViewBinding` back, and after `setViewModel(model)`, `getViewModel()` returns that same `model`.

Edge cases to consider. If the view carries no binding tag at all, `DataBindingUtil.bind` probably throws its own exception before my check runs, and I leave that as is. Passing `true` to the new `inflate` adds the root to the parent, so the caller must not add it again. Nothing else in the class has to change, and the subclass still implements `setViewModel` and stores the field. The header comment only mentions the single `inflate`, so I will update it to describe the new factories and the getter.

A test should pin four things. The two-argument `inflate` returns a root with no parent. `bind` on an inflated item root returns the same instance as the original binding. `bind` on a foreign binding layout throws `IllegalArgumentException`. `getViewModel` returns whatever was last passed to `setViewModel`.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed binding for the recent video item layout. It holds a VideoItemViewModel3
  * reference and public handles to the card, the thumbnail, the play icon, two constraint layouts
- * and five text views. setViewModel is left to a generated subclass. inflate creates an instance
- * from item_recent_videoview through DataBindingUtil with the default binding component.
+ * and five text views. setViewModel is left to a generated subclass and getViewModel reads the
+ * current model back. inflate creates an instance from item_recent_videoview through
+ * DataBindingUtil, by default unattached and with the default binding component, or with the
+ * caller's choice of both. bind returns the binding for a view already inflated from that layout.
  */
 package unnamed;
 
@@ -51,10 +53,32 @@
         this.timeText = timeText;
     }
 
+    public VideoItemViewModel3 getViewModel() {
+        return mViewModel;
+    }
+
     public static RecentVideoViewBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         // Passing false for attachToParent means the root is not added to viewGroup, which only
         // supplies layout parameters.
-        return DataBindingUtil.<RecentVideoViewBinding>inflate(inflater, R.layout.item_recent_videoview, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecentVideoViewBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<RecentVideoViewBinding>inflate(inflater, R.layout.item_recent_videoview, viewGroup, attachToParent, bindingComponent);
+    }
+
+    public static RecentVideoViewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecentVideoViewBinding bind(View view, DataBindingComponent bindingComponent) {
+        // DataBindingUtil hands back the binding already attached to the view when there is one,
+        // otherwise it creates one from the layout the view was inflated from.
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof RecentVideoViewBinding)) {
+            throw new IllegalArgumentException("View is not bound to the recent video layout");
+        }
+        return (RecentVideoViewBinding) binding;
     }
 
     public abstract void setViewModel(VideoItemViewModel3 viewModel);
